When the host asks the filter strip to select a saved filter by id before the list has any rows, the request is silently lost. This happens, for example, when the filter list was dropped because the thumbnail processor was not ready yet. The id finds no row, the no-filter entry stays selected, and the filter is never applied once the rows do arrive. The strip should remember a non-zero filter id requested while the list is empty and select it as soon as rows are accepted. A later request or a user tap should replace it.

Right now selectByFilterId treats an empty list exactly like a list that lacks the requested id. For a non-zero id it walks the rows in data and compares each getId() with the string. With zero rows the loop never runs, so it falls through to clickFilter(0, null, false, true). That call does nothing useful. If selectedIndex is already 0, clickFilter sees a re-tap on position 0 and returns without notifying anyone. So the id is simply dropped, and nothing remembers that a particular filter was wanted.

An empty list at that moment is a real possibility. setData returns early while imageProcessor.ready is false. FilterFragment calls setSourceBitmap, then setData(filterList, true), then selectByFilterId(filterId). If the freshly built processor has not reported ready by the time setData runs, the rows are ignored. The selectByFilterId that follows then has nothing to match against. Suppose the saved filter id is "12". Under the present lines the user ends up on the no-filter entry, and when rows are later accepted, row 12 is never selected. The listener is never called, and the fragment never gets notifyFilterSelected for it.

I want the adapter to hold such a request until there are rows to resolve it against. It should then run the normal selection path, so the payment-skipping, fragment notification and listener behaviour stay exactly what a programmatic selection gets today. I'll keep a single nullable string, pendingFilterId. It is non-null only while a non-zero id is waiting for rows. One slot is enough because only the most recent programmatic request matters. Queuing several would mean replaying stale selections.

There is another way to handle this. FilterFragment could re-issue selectByFilterId after every setData. But the adapter is the one that knows setData can be silently ignored, because the readiness check lives in the adapter. Pushing that knowledge into every caller would repeat a rule the adapter already owns. Another option is to have setData buffer the dropped items themselves. That changes what the ready flag means and is a bigger behavioural change than the selection problem calls for. Deferring only the selection keeps the existing data flow untouched.

In selectByFilterId, the first thing I do is clear pendingFilterId, so any newer request replaces an older waiting one. The empty-id and "0" branch then behaves as before, calling clickFilter(0, null, false, true). Because the pending slot was just cleared, selectByFilterId("") also cancels a held id, which matches what the caller asked for last. In the non-zero branch, before the loop, I check whether datas is null or empty. If so, I store the id and return without calling clickFilter. The present code calls data.size() without a null check, so data is probably never null. The extra null test is cheap and keeps the early return honest either way.

When the list is non-empty, nothing changes. The loop still skips rows whose id is 0L, still selects the first row whose id string matches, and still falls back to position 0 when nothing matches. A non-empty list without the id really is a "no such filter" case, so the fallback stays correct there. Only the genuinely empty list defers.

In setData, after super.setData(items, clear) has run, I check pendingFilterId. If it is set, I copy it into a local, clear the field, and call selectByFilterId with it. Going back through selectByFilterId rather than calling clickFilter directly reuses the matching logic. It also handles the case where the accepted items are still an empty list: selectByFilterId then stores the id again and returns, so the request keeps waiting. The early return for a processor that is not ready is left in front of this. A dropped setData therefore leaves the pending id where it is, which is exactly the situation the feature exists for. This relies on super.setData updating the data field that selectByFilterId reads, which is almost certainly what the base adapter does, but it is worth confirming.

Under the new lines, take the example again. With filterId "12" and an empty list, selectByFilterId stores "12" and returns, and no listener call or fragment notification happens. When a later setData is accepted with a list containing a row whose getId() is 12L, setData calls selectByFilterId("12"). That finds the row's index i and calls clickFilter(i, filter, false, true). The fragment gets notifyFilterSelected, the seek bar is hidden, selectedIndex becomes i, lastFromUser becomes false, the list is rebound and the listener receives onFilterChanged(i, false). An id of "0" or "" in the same early situation behaves as before and leaves nothing pending.

User taps should win over a held programmatic choice. In practice a tap needs a bound row. A pending id only survives while the list is empty, so the two should not overlap. Still, clearing pendingFilterId in clickFilter whenever fromUser is true makes the rule explicit and cheap. Otherwise a later setData could override something the user just picked. I place the clear after the license recheck and before the payment gate. A tap on a locked filter that opens PaymentActivity still counts as the user expressing a choice, so the held id should not jump in behind it. The license check and the payment gate themselves stay exactly as they are.

Re-entrancy looks safe. The pending selection runs from inside setData only after super.setData has finished. clickFilter calls notifyDataSetChanged before the listener, which is the same rebind a programmatic selection triggers today. The field is cleared before the nested call, so a nested store from an empty list cannot be wiped by the outer frame afterwards.

Comments need updating where they now say something incomplete. The class header describes the setData ordering requirement, and it should mention that an early id is held until rows are accepted. The selectByFilterId javadoc claims an id with no matching row selects position 0, which is no longer true when there are no rows at all. The setData javadoc should say that an accepted call applies a held id. The new field gets its own short explanation.

A test should pin down several things. First, selectByFilterId with a non-zero id on an empty adapter calls neither the fragment nor the listener. Second, a following setData while the processor is not ready still does nothing. Third, once setData is accepted with a matching row, the listener receives that row's index with fromUser false. Fourth, selectByFilterId("") in between cancels the held id, so the later setData selects nothing new. Finally, with rows already present, an unknown id still falls back to position 0 as before.

@@ -2,7 +2,9 @@
  * Binds a list of filters whose position 0 is the no-filter entry, and tracks which one is
  * selected. Thumbnails for other positions are rendered by a FilterProcessor built from the source
  * bitmap and loaded through Glide, so setSourceBitmap has to run before setData, which reads the
- * processor's ready flag. Every selection change goes through clickFilter. It rechecks the
+ * processor's ready flag. A non-zero filter id passed to selectByFilterId while the list has no
+ * rows yet is held and applied by the next setData that is accepted. Every selection change goes
+ * through clickFilter. It rechecks the
  * license, sends taps on locked filters to PaymentActivity, tells the FilterFragment about the
  * choice, rebinds the list and then calls the listener.
  */
@@ -59,6 +61,12 @@
    * reset from replacing a user's choice.
    */
   private boolean lastFromUser;
+  /**
+   * Non-zero filter id requested through selectByFilterId while the list had no rows, for example
+   * because setData was ignored before the processor was ready. Applied by the next accepted
+   * setData that brings rows, and replaced by any later request or cleared by a user tap.
+   */
+  private String pendingFilterId;
 
   @Override public void bindItem(int position, View view, int viewType, FilterInfo item) {
     bindFilter(position, view, viewType, item);
@@ -98,13 +106,22 @@
   /**
    * Selects a filter from code. It passes fromUser false and selectByFilterId true, so the payment
    * gate is skipped. An empty id, "0", or an id with no matching row selects position 0. For
-   * example, "12" matches the row whose getId() is 12L.
+   * example, "12" matches the row whose getId() is 12L. While the list has no rows at all, a
+   * non-zero id is held instead and applied by the next accepted setData.
    */
   public final void selectByFilterId(String id) {
+    // A newer request always replaces one that is still waiting for rows.
+    pendingFilterId = null;
     if (TextUtils.isEmpty(id) || "0".equals(id)) {
       clickFilter(0, null, false, true);
     } else {
       List<FilterInfo> datas = data;
+      // With no rows there is nothing to match against yet, so keep the id for the next setData
+      // instead of falling back to the no-filter entry.
+      if (datas == null || datas.isEmpty()) {
+        pendingFilterId = id;
+        return;
+      }
       for (int i = 0; i < datas.size(); i++) {
         FilterInfo filter = datas.get(i);
         // Rows with id 0 are skipped, so only a real filter can match a non-zero id.
@@ -140,13 +157,20 @@
   }
 
   /**
-   * Incoming data is ignored until the processor reports ready.
+   * Incoming data is ignored until the processor reports ready. Once data is accepted, a filter
+   * id that selectByFilterId had to hold back is applied to the new rows.
    */
   @Override public void setData(List<FilterInfo> items, boolean clear) {
     if (!this.imageProcessor.ready) {
       return;
     }
     super.setData(items, clear);
+    if (pendingFilterId != null) {
+      String id = pendingFilterId;
+      pendingFilterId = null;
+      // Goes back through selectByFilterId, which holds the id again if the list is still empty.
+      selectByFilterId(id);
+    }
   }
 
   /**
@@ -283,6 +307,11 @@
       vipEnabled = current;
       notifyDataSetChanged();
     }
+    // A tap is the user's own choice, so a programmatic id still waiting for rows must not
+    // replace it later.
+    if (fromUser) {
+      pendingFilterId = null;
+    }
     // A locked filter tapped by the user opens payment and leaves the selection unchanged. The
     // context must be an Activity for this cast.
     if (!selectByFilterId
